The nearby tab can only run one station fetch cleanly. Changing the sort or filter while later pages are loading only shows the "数据加载中、稍后重试" toast and throws away the user's choice. Meanwhile two fetches that both start at the first page, for example a relocation on tab reselect during the initial load, both run and mix their pages into the same list and map. Replies that arrive after the view is torn down still reach the views. The newest request should always win: older replies should never reach the views, and the user's latest choice should never be refused.

Right now the fragment keeps one `first` field that does two jobs. It is the offset of the page being requested, and it is also the only sign that a paging chain is running. `updateFilDataBeforGetStation` refuses to start a new fetch when `first != 0` and shows a toast instead. Each reply's `succeed` copies the offset back from its own parameter map into the shared field and hands over to `handGetStationListResult`. That method either asks for the next page with `first += limit` or sets `first` back to 0.

The guard has two holes. While the first page of a chain is in flight, `first` is still 0, so a second fetch is accepted. Take the location callback starting the initial fetch, then a tab reselect relocating before the reply arrives. Chain A and chain B both send offset 0. A's reply sets `first` to 0, replaces the views, moves to 30 and requests again. B's reply does the same with its own map. Then A's page 30 and B's page 30 are both appended. The list and map end up holding duplicates, or a mix of two filter states. The other hole is the opposite case. Once the chain has reached offset 30, a sort change from `toSort` or a filter change from `toFilOk` is refused outright. `filAndSortBean` already holds the new values, but no fetch is made for them, so the views keep showing results that no longer match the filter.

What I want is "latest request wins". Any new fetch supersedes whatever chain is running, and replies from a superseded chain are dropped. I do not see a way to cancel an in-flight request through `HttpReq` from what this file uses. So I will not try to abort requests. Instead I will tag each chain with a number and compare it when the reply comes back. A new `reqGeneration` counter is increased every time `updateFilDataBeforGetStation` runs. The value current at that moment is passed into `netGetStationList` and on into `handGetStationListResult`. Every callback first checks whether its captured generation still equals the field, and returns at once if not.

With that in place the `first` field has no job left as a flag. Keeping it as the offset would be dangerous, because a stale reply would still have written into it. So I am dropping the field. The offset already travels in each chain's own parameter map under "first", and `handGetStationListResult` reads it from there into a local of the same name. This keeps the rest of that method's branches readable. For the next page, the method writes `first + limit` back into the map and calls `netGetStationList` with the same generation. The chain start puts "first" as 0 into the fresh map. This also covers what the old `succeed` comment was about: a retry from the error dialog answers the page it was sent for. The offset comes from the map that the retried request carried, so nothing has to be restored.

I considered a queue instead: remember the newest request while a chain runs, and start it when the chain ends. That still shows stale pages for the whole length of the old chain. It also keeps the shared offset field and all its fragility. And it does nothing for the case where two first-page requests race. Dropping stale replies is simpler and gives the user what they asked for at once.

The loading dialog needs care, because `dialog` is shared across chains. Today it is created and shown only when the field is null, which happens once per chain. The success branch that ends a chain and every failure path set it back to null. The empty-first-page branch, however, leaves it set. If a new chain starts while the old chain's dialog is still showing (its first page in flight), I keep that dialog. The new chain's own reply will dismiss it, since the stale reply is ignored and never touches it. If the old chain had already dismissed its dialog and moved on to later pages, `dialog` is set but not showing. The new chain would then show no loading indicator at all. So at chain start I drop a dialog that is not showing, and `netGetStationList` creates a fresh one. I also set `dialog` to null in the empty-first-page branch, so every way a chain can end leaves the field in the same state.

Failure callbacks from a stale chain must not touch the dialog either. They also must not null it out from under the current chain. So the generation check comes first in `onFailure`, `onUnSucceed` and `onHttpError`. In `onHttpError` I put the check before `super.onHttpError()`. The base class probably shows an error dialog with a retry, and a retry for a superseded request would only produce a reply that gets dropped. For the current chain the failure paths still dismiss and drop the dialog as before. The old `first = 0` resets go away because there is no field left to reset.

Teardown has the same problem in another form. `onDestroyView` unregisters from EventBus, but a reply already in flight would still call `vh_list.update` and `vh_map.setMapStationPoint` on views that are being destroyed. Increasing `reqGeneration` there makes all outstanding replies stale. I also dismiss and drop the dialog, so a recreated view starts clean. When the view is recreated, `init` relocates, and the location callback starts a new generation.

The filter save in `handGetStationListResult` also benefits. It now runs only for replies of the current chain, so an old chain can no longer write an outdated `isSave` state back to storage. Nothing changes in how the views are fed. `setMapStationPoint` still gets `false` as the last argument while more pages follow and `true` on the last page. The first page still replaces and later pages append, and the parameter keys sent to "/api/stations" are the same. The filter fields that the filter views write into the static `filAndSortBean`, such as `isSave`, `free`, `stationType`, `fastCharge` and `protocol`, are read exactly as before.

Take the earlier example under the new lines. With 65 stations, chain 1 has returned offset 0 and is waiting for offset 30 when the user picks a fee sort. Today that gives a toast, and the list keeps the old order. After the change, `toSort` stores the sort and starts generation 2 with offset 0. Generation 1's offset-30 reply arrives and is ignored, so no further request is made for it. Generation 2 then returns 30, 30 and 5 rows for offsets 0, 30 and 60, and the views hold exactly those 65 rows in the new order.

In the race of two first-page requests, generation 1's offset-0 reply comes back after generation 2 has started. It returns before dismissing anything or updating the views. Only generation 2's pages reach the list and map. There are no duplicates and no mixed filters.

The one thing a user will notice is that the "数据加载中、稍后重试" toast no longer appears. A new request simply takes over. The "没有相关数据" toast for an empty result stays. The header comment, the field comment and the two method comments all describe `first` as a flag or a field, so I am rewording them to match.

A test should start a fetch, start a second one before the first reply, and then deliver replies out of order. Only the second chain's rows must reach `vh_list.update` and `vh_map.setMapStationPoint`. It should also deliver a failure for the stale chain while the current chain's dialog is showing, and check that the dialog stays up. A full 30-row page for the current chain must still lead to a request at offset 30. A reply arriving after `onDestroyView` must not touch the views. And a new fetch started after a chain ended on an empty first page must show its loading dialog again.

@@ -3,9 +3,9 @@
  * filter-and-sort object that is loaded from local storage. Setup wires callbacks into both views
  * and starts a location lookup. The map view reports the result back, and that starts a fetch.
  * Each fetch pages through the station endpoint thirty rows at a time and hands every page to both
- * views. The `first` offset also serves as a flag that a paging chain is still running. EventBus
- * messages update one row's collect state, relocate when the nearby tab is reselected, and show a
- * toast for payment events with code 2.
+ * views. A newer fetch supersedes a chain that is still paging, and replies of the superseded chain
+ * are dropped. EventBus messages update one row's collect state, relocate when the nearby tab is
+ * reselected, and show a toast for payment events with code 2.
  */
 package com.elnevik.xqc.main.tabNearby.activity;
 
@@ -74,10 +74,16 @@
     private boolean isCity;
     private DialogForHttpReqLoading dialog;
     /**
-     * first is the offset of the page being requested and is 0 between paging chains. limit is the
-     * page size, and a reply of exactly limit rows means another page is requested.
-     */
-    private int first = 0, limit = 30;
+     * limit is the page size, and a reply of exactly limit rows means another page is requested.
+     * The offset of each page travels in the request's own parameter map under "first".
+     */
+    private int limit = 30;
+    /**
+     * Increased whenever a new fetch starts or the views are torn down. Every request carries the
+     * value current when its chain began, and replies that arrive with an older value are dropped,
+     * so a newer filter, sort or location always wins over a chain that is still paging.
+     */
+    private int reqGeneration = 0;
 
     @Override
     @Nullable
@@ -138,6 +144,12 @@
         // Unregistering here balances the register call in init, so events stop reaching the views
         // once they are torn down.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to views that no longer exist, so they are dropped.
+        reqGeneration++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         if (vh_map != null) {
             vh_map.clearLocation();
             vh_map.destroyData();
@@ -230,57 +242,58 @@
     };
 
     private void updateFilDataBeforGetStation() {
-        // first is nonzero only while pages after the first are being fetched, so a new request at
-        // that point is refused with a toast.
-        if (first != 0) {
-            Toast.makeText(getContext(), "数据加载中、稍后重试", Toast.LENGTH_SHORT).show();
-        } else {
-            vh_map.setFilValues(filAndSortBean);
-            vh_list.setFilValues(filAndSortBean);
-
-            // Optional filters are added only when set: empty strings and negative numbers are
-            // left out, while free is always sent.
-            Map<String, Object> mapParam = new HashMap<>();
-            mapParam.put("limit", limit);
-            if (!TextUtils.isEmpty(filAndSortBean.stationType)) {
-                mapParam.put("stationType", filAndSortBean.stationType);
-            }
-            // Both values must be above zero, so the -1 written by locFail leaves the position out
-            // of the query.
-            if (lat > 0 && lng > 0) {
-                mapParam.put("lat", lat);
-                mapParam.put("lng", lng);
-            }
-            if (filAndSortBean.fastCharge >= 0) {
-                mapParam.put("fastCharge", filAndSortBean.fastCharge);
-            }
-            if (filAndSortBean.protocol >= 0) {
-                mapParam.put("protocol", filAndSortBean.protocol);
-            }
-            if (!TextUtils.isEmpty(filAndSortBean.minFeeSort)) {
-                mapParam.put("minFeeSort", filAndSortBean.minFeeSort);
-            }
-
-            // After a failed lookup, city is an empty string.
-            if (isCity) {
-                mapParam.put("stationName", city);
-            }
-
-            mapParam.put("free", filAndSortBean.free);
-
-            netGetStationList(mapParam);
-        }
-    }
-
-    /**
-     * Each later page reuses this same map, with only first overwritten. The dialog is created and
-     * shown only when none exists, which happens once per chain: later pages find the dismissed
-     * dialog still set and show nothing. Every failure path resets first and drops the dialog, so
-     * the next fetch is accepted.
-     */
-    private void netGetStationList(final Map<String, Object> mapParam) {
-        mapParam.put("first", first);
-
+        // A new fetch supersedes any chain still paging: that chain's replies are ignored from now
+        // on, so the views only ever receive pages built from the current filter and position.
+        reqGeneration++;
+        if (dialog != null && !dialog.isShowing()) {
+            // The superseded chain had already dismissed its dialog, so this chain shows a new one.
+            dialog = null;
+        }
+        vh_map.setFilValues(filAndSortBean);
+        vh_list.setFilValues(filAndSortBean);
+
+        // Optional filters are added only when set: empty strings and negative numbers are
+        // left out, while free is always sent.
+        Map<String, Object> mapParam = new HashMap<>();
+        mapParam.put("limit", limit);
+        if (!TextUtils.isEmpty(filAndSortBean.stationType)) {
+            mapParam.put("stationType", filAndSortBean.stationType);
+        }
+        // Both values must be above zero, so the -1 written by locFail leaves the position out
+        // of the query.
+        if (lat > 0 && lng > 0) {
+            mapParam.put("lat", lat);
+            mapParam.put("lng", lng);
+        }
+        if (filAndSortBean.fastCharge >= 0) {
+            mapParam.put("fastCharge", filAndSortBean.fastCharge);
+        }
+        if (filAndSortBean.protocol >= 0) {
+            mapParam.put("protocol", filAndSortBean.protocol);
+        }
+        if (!TextUtils.isEmpty(filAndSortBean.minFeeSort)) {
+            mapParam.put("minFeeSort", filAndSortBean.minFeeSort);
+        }
+
+        // After a failed lookup, city is an empty string.
+        if (isCity) {
+            mapParam.put("stationName", city);
+        }
+
+        mapParam.put("free", filAndSortBean.free);
+        mapParam.put("first", 0);
+
+        netGetStationList(mapParam, reqGeneration);
+    }
+
+    /**
+     * Each later page reuses this same map, with only "first" overwritten. The dialog is created
+     * and shown only when none exists, which happens once per chain: later pages find the dismissed
+     * dialog still set and show nothing. Replies whose generation is no longer current are ignored
+     * entirely, so they touch neither the dialog nor the views. Every failure of the current chain
+     * drops the dialog, so the next page or fetch shows a new one.
+     */
+    private void netGetStationList(final Map<String, Object> mapParam, final int generation) {
         if (dialog == null) {
             dialog = new DialogForHttpReqLoading(getContext());
             dialog.showDialog();
@@ -296,40 +309,48 @@
 
                     @Override
                     public void succeed(final List<ResStationBean> stationBeans) {
+                        if (generation != reqGeneration) {
+                            return;
+                        }
                         if(dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // A retry from the error dialog answers the page it was sent for, after
-                        // onHttpError reset first.
-                        first = (Integer) mapParam.get("first");
-                        handGetStationListResult(stationBeans,mapParam);
+                        handGetStationListResult(stationBeans, mapParam, generation);
                     }
 
                     @Override
                     public void onHttpError() {
+                        // A superseded request shows no error dialog, since a retry would only
+                        // produce a reply that is dropped.
+                        if (generation != reqGeneration) {
+                            return;
+                        }
                         super.onHttpError();
                         if(dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        first = 0;
                         dialog = null;
                     }
 
                     @Override
                     public void onFailure(String failMsg) {
+                        if (generation != reqGeneration) {
+                            return;
+                        }
                         if(dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        first = 0;
                         dialog = null;
                     }
 
                     @Override
                     public void onUnSucceed(int errorCode, String errorMsg) {
+                        if (generation != reqGeneration) {
+                            return;
+                        }
                         if(dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        first = 0;
                         dialog = null;
                     }
                 })
@@ -337,13 +358,15 @@
     }
 
     /**
-     * First saves or clears the stored filter according to isSave. An empty first page clears both
-     * views. A full page replaces the views' data when first is 0 and appends otherwise, then
-     * moves first on by limit and requests again. A shorter page ends the chain. For example, with
-     * 65 stations the offsets 0 and 30 each return 30 rows, and offset 60 returns 5 and resets
-     * first to 0.
-     */
-    private void handGetStationListResult(final List<ResStationBean> stationBeans, final Map<String, Object> mapParam) {
+     * Runs only for replies of the current chain. First saves or clears the stored filter according
+     * to isSave. An empty first page clears both views and ends the chain. A full page replaces the
+     * views' data when its offset is 0 and appends otherwise, then stores the next offset in
+     * mapParam and requests again. A shorter page ends the chain. For example, with 65 stations the
+     * offsets 0 and 30 each return 30 rows, and offset 60 returns 5 rows and the chain stops.
+     */
+    private void handGetStationListResult(final List<ResStationBean> stationBeans, final Map<String, Object> mapParam, final int generation) {
+        // The offset this reply answers, which is also the one a retry from the error dialog sent.
+        int first = (Integer) mapParam.get("first");
         if(filAndSortBean.isSave) {
             NearbyFileSF.getInstance().setStationFilData(filAndSortBean);
         }else {
@@ -354,6 +377,7 @@
             Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
             vh_list.update(true, null);
             vh_map.setMapStationPoint(true, new ArrayList<ResStationBean>(), true);
+            dialog = null;
         } else if (stationBeans != null && stationBeans.size() == limit) {
             if (first == 0) {
                 // The last argument is false while more pages follow, and true on the page that
@@ -364,8 +388,8 @@
                 vh_map.setMapStationPoint(false, stationBeans, false);
                 vh_list.update(false, stationBeans);
             }
-            first += limit;
-            netGetStationList(mapParam);
+            mapParam.put("first", first + limit);
+            netGetStationList(mapParam, generation);
         } else {
             if (first == 0) {
                 vh_map.setMapStationPoint(true, stationBeans, true);
@@ -374,7 +398,6 @@
                 vh_map.setMapStationPoint(false, stationBeans, true);
                 vh_list.update(false, stationBeans);
             }
-            first = 0;
             dialog = null;
         }
     }
